When the server's Bedrock input permissions stop a key from working, the client drops that key without a trace. Nothing outside the input filter can tell that a pressed key was refused, so the HUD, hints or debug views cannot explain why the player will not jump, sneak or sprint. Expose, for each filtered tick, which pressed keys the server permissions removed, using the same key bits the raw input already uses. The client's own sneak-after-dismount suppression must not be reported as a server restriction. Reset this state whenever permissions are granted or the session ends.

Today `filter` samples the Java `Input` into the Bedrock bit layout, runs it through `current().filterInput(...)`, applies the sneak-to-dismount latch and rebuilds an `Input` from whatever bits remain. The bits the permissions removed only exist inside that method for a moment and are then lost. The keyboard mixin calls `filter` and feeds the result to `movement`, so a refused jump simply never shows up. No other code can tell a refused key from one that was never pressed.

The cleanest place to find out is the spot where both values already exist: the sampled flags and the flags returned by `filterInput`. I will keep the sampled value in a local `requested`, pass it to `filterInput` as before, and store `requested & ~flags` in a new static field. The result is the set of keys that were pressed but did not survive the permissions. I mask with `requested` on purpose. Without it, `~flags` would also set every bit that was never pressed, and such a bit must not count as blocked.

The recording happens before the dismount latch, and that order matters. The latch clears the sneak bit off the vehicle until the key is released. That is the client's own dismount rule, not something the server forbade. A hint saying the server blocks sneaking would be wrong in that case. So the latch keeps changing `flags` afterwards, but the recorded blocked set is not touched by it. The existing comment about 0x21 becoming 0x01 stays true.

Callers need a way to ask about individual keys, and today the layout only lives as bare literals (1, 2, 4, 8, 0x10, 0x20, 0x40) repeated in `sample` and `filter`. Telling callers to test `blocked() & 0x10` would copy those magic numbers across the mod. So I will add public constants named after the keys, FORWARD through SPRINT, with the same values. I will use them in `sample` and in the decode at the end of `filter` so the two can no longer drift apart. The values are the exact numbers already in use, so `RawInputPayload` and whatever the server sees stay byte for byte the same. The Javadoc example on `sample` still reads as 0x41, written with the new names.

Two accessors go next to `active()`. One returns the whole bit set. The other answers whether a single key bit is currently blocked, for the common case of checking one key. I keep both as plain static methods like the rest of the class. Nothing else about `filter`'s result changes, so the mixin lines that call `capture`, `filter` and `movement` keep compiling and behave as today.

Resetting matters in two places. `accept` installs new permissions and already clears `RAW_INPUT` so the next capture compares against fresh state. A blocked set computed under the old permissions would be just as stale, so `accept` zeroes it too. The next `filter` call then fills it in under the new rules. `clear` ends the session by resetting `permissions`, `active`, `dismountSneak` and the tracker, so it should also zero the blocked set. Otherwise a hint from the last server could survive into the next connection.

I considered storing the blocked keys as a `PlayerInput` or rebuilding a Java `Input` of refused keys. An `Input` has no meaning as "refused keys" and would invite passing it to movement code by mistake. A `PlayerInput` wraps the same int but adds nothing a caller needs. A plain int with named bits matches how `filter` already works and is the cheapest thing to test.

I also considered computing the blocked set lazily inside the accessor, by sampling again and asking `current()` again. That fails on two counts. The accessor does not know the last `Input` or the riding flag. And `current()` goes through `PhysicalReplayContext.permissions(...)`, so during a replay it may answer with different permissions than the ones the live tick used. Recording the value at the moment `filter` runs avoids both problems.

Take an example. Forward and jump are held (requested 0x11), the player is not riding, and the permissions return 0x01. Today `filter` yields an `Input` with only forward set, and nothing remembers that jump was pressed. Under the new code the same `Input` comes back, and the blocked set is 0x11 & ~0x01 = 0x10, so asking about JUMP answers true and asking about FORWARD answers false.

The second example covers the latch. The player just dismounted while the latch is set, holds forward and sneak (0x21), and the permissions let both through. The returned flags become 0x01 exactly as now, because the latch strips SNEAK. The blocked set is 0x21 & ~0x21 = 0, so no key is reported as refused, which is correct since the server allowed sneaking. While riding with sneak permitted, the latch is set and the blocked set is also 0.

A few edge cases remain. The keyboard mixin returns early when `isBedrockConnection()` is false, so `filter` does not run then and the blocked set keeps its last value until `clear` or `accept` resets it. That is probably fine, since off Bedrock the value is not consulted. When the target version is the latest Bedrock one but no permissions have arrived yet, `filter` still runs against `PlayerInputPermissions.NONE`, and the blocked set reports whatever that default removes. That is honest about what the filter actually did. The value is a plain static field written on the tick that filters input. `accept` is called from the payload receiver, which the client most likely runs on the main thread, so it matches how `permissions` and `dismountSneak` are already handled.

The file's opening comment describes what `filter` does, so it gains a sentence saying that the refused keys are remembered and that the dismount latch does not count.

A test should pin down three things. First, after `accept` with permissions that forbid jumping, filtering an `Input` with forward and jump reports only the jump bit as blocked. Second, the latch case reports nothing while still stripping sneak from the returned `Input`. Third, both `accept` and `clear` bring the blocked set back to zero. The existing start test already drives `accept` and `current()`, so it is probably the natural home for these cases. It can build the `Input` directly with its seven-boolean constructor.

@@ -3,6 +3,8 @@
  * arrived, a sneak-to-dismount latch and a tracker of the last raw input sent. accept starts that
  * state and clear ends it. While active, capture sends the sampled key bits whenever they change,
  * and filter runs the same bits through the current permissions before rebuilding Java's Input.
+ * filter also remembers which pressed keys those permissions removed, so other code can explain
+ * why a key does nothing; the sneak-to-dismount latch is not counted as a removal.
  * current lets the replay context choose the permissions in effect. isBedrockConnection is true
  * once permissions have arrived or when the target version is the latest Bedrock one.
  */
@@ -29,6 +31,18 @@
     private static boolean dismountSneak;
     private static final RawInputTracker RAW_INPUT = new RawInputTracker();
 
+    // Key bits of the raw input layout, shared by sample, filter and the blocked key queries.
+    public static final int FORWARD = 1;
+    public static final int BACKWARD = 2;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
+    public static final int JUMP = 0x10;
+    public static final int SNEAK = 0x20;
+    public static final int SPRINT = 0x40;
+
+    // Keys pressed on the last filtered tick that the permissions removed, in the same bit layout.
+    private static int blocked;
+
     private BedrockInputPermissions() {
     }
 
@@ -38,6 +52,22 @@
 
     public static boolean active() {
         return active;
+    }
+
+    /**
+     * Keys that were pressed on the last filtered tick but removed by the permissions, e.g. JUMP
+     * when jumping is not permitted. The sneak-to-dismount latch is not reported here.
+     */
+    public static int blocked() {
+        return blocked;
+    }
+
+    /**
+     * Whether the given key bit, such as {@link #JUMP}, was pressed and removed by the permissions
+     * on the last filtered tick.
+     */
+    public static boolean isBlocked(int key) {
+        return (blocked & key) != 0;
     }
 
     public static boolean isBedrockConnection() {
@@ -50,28 +80,32 @@
         RAW_INPUT.clear();
         permissions = value;
         active = true;
+        // Keys blocked under the old permissions say nothing about the new ones; the next filter
+        // fills this in again.
+        blocked = 0;
     }
 
     public static void clear() {
         permissions = PlayerInputPermissions.NONE;
         active = false;
         dismountSneak = false;
+        blocked = 0;
         RAW_INPUT.clear();
     }
 
     /**
-     * E.g. forward plus sprint gives 1 | 0x40 = 0x41; filter decodes the same bit layout.
+     * E.g. forward plus sprint gives FORWARD | SPRINT = 0x41; filter decodes the same bit layout.
      */
     public static PlayerInput sample(Input input) {
         // Bits: forward, backward, left, right, jump, sneak, sprint.
         return new PlayerInput(
-            (input.forward() ? 1 : 0)
-                | (input.backward() ? 2 : 0)
-                | (input.left() ? 4 : 0)
-                | (input.right() ? 8 : 0)
-                | (input.jump() ? 0x10 : 0)
-                | (input.shift() ? 0x20 : 0)
-                | (input.sprint() ? 0x40 : 0)
+            (input.forward() ? FORWARD : 0)
+                | (input.backward() ? BACKWARD : 0)
+                | (input.left() ? LEFT : 0)
+                | (input.right() ? RIGHT : 0)
+                | (input.jump() ? JUMP : 0)
+                | (input.shift() ? SNEAK : 0)
+                | (input.sprint() ? SPRINT : 0)
         );
     }
 
@@ -92,27 +126,32 @@
     }
 
     public static Input filter(Input input, boolean riding) {
-        int flags = current().filterInput(sample(input).flags(), riding);
+        final int requested = sample(input).flags();
+        int flags = current().filterInput(requested, riding);
+        // Pressed keys the permissions removed are recorded before the latch runs, since the latch
+        // is the client's own dismount rule rather than a server restriction, e.g. requested 0x11
+        // filtered to 0x01 records JUMP.
+        blocked = requested & ~flags;
         // A sneak that survives filtering while riding sets the latch, and releasing the sneak key
         // clears it. While the latch is set off the vehicle, sneak is removed, e.g. flags 0x21
         // become 0x01.
-        if (riding && (flags & 0x20) != 0) {
+        if (riding && (flags & SNEAK) != 0) {
             dismountSneak = true;
         } else if (!input.shift()) {
             dismountSneak = false;
         }
         if (dismountSneak && !riding) {
             // A sneak used to dismount stays suppressed until the key is released.
-            flags &= ~0x20;
+            flags &= ~SNEAK;
         }
         return new Input(
-            (flags & 1) != 0,
-            (flags & 2) != 0,
-            (flags & 4) != 0,
-            (flags & 8) != 0,
-            (flags & 0x10) != 0,
-            (flags & 0x20) != 0,
-            (flags & 0x40) != 0
+            (flags & FORWARD) != 0,
+            (flags & BACKWARD) != 0,
+            (flags & LEFT) != 0,
+            (flags & RIGHT) != 0,
+            (flags & JUMP) != 0,
+            (flags & SNEAK) != 0,
+            (flags & SPRINT) != 0
         );
     }
 
